The strike in TextViewStrikethrough is drawn across the whole view instead of across its text. If the view has padding, has a compound drawable or is wider than the price, both the straight and the curved strike run past the characters. Each should cover only the horizontal extent of the visible text, with its vertical position unchanged. When there is no text, no strike should appear.

Both branches in onDraw take their horizontal range from the view. The straight strike goes from 0f to width, and the curve starts at 0f, ends at width and has its second control point at width / 2. None of these values depends on where the text is. The result looks right only when the view wraps the text tightly and has no horizontal padding. In a match_parent view, or beside a compound drawable, the strike crosses empty space or the icon. With empty text and addStrike set, a strike is drawn over nothing.

The simplest repair would be to inset the range by the padding, but a short price in a wide view would still get a strike that is too long. The TextView's own Layout knows the real extent, because getLineLeft and getLineRight already account for alignment. I therefore take the smallest left and the largest right over all lines and shift both by compoundPaddingLeft, which also includes the space for a left drawable. Both branches use the same strikeLeft and strikeRight, so the two shapes cannot disagree about the range.

Take a view 200px wide and 60px high, where 5dp is 15px, with 20px of padding on each side and one line of text 160px wide. Today the straight line runs from x = 0 to x = 200 at y = 30. The curve goes from (0,45) to (200,45) with its pulling control point at (100,22). With the new range, the line runs from 20 to 180 at the same y, and the curve goes from (20,45) to (180,45), still pulled towards (100,22). If the text is only 60px wide and left-aligned, the range becomes 20 to 80 and the control point moves to x = 50, so the bow stays centred on the text.

Scrolled text needs some care. The canvas is already offset by the scroll position when onDraw runs, so layout coordinates plus the left padding are the right ones to draw in. A single line can be longer than the view, however, so I limit the range to the visible area between the compound paddings, and that area has to be shifted by scrollX. If the layout is null or the resulting range is empty, nothing is drawn, which covers the empty price. Multi-line text still gets one strike, as wide as its widest extent, because the vertical placement is not part of this problem.

The comment with the worked curve example describes end points at the view's edges, so it has to change along with the code. A test should pin down the horizontal end points for a padded view, for centred text in a wide view and for text wider than the view. It should also check that empty text draws no strike, and that a tightly wrapped view without padding keeps practically the same strike as today.

@@ -29,6 +29,11 @@
     private var strikeColor: Int = 0
 
     private val curvePath = Path()
+
+    // Horizontal range of the strike in canvas coordinates, refreshed by updateStrikeRange
+    private var strikeLeft = 0f
+    private var strikeRight = 0f
+
     /**
      * Setting these flags does not invalidate the view, so the change appears on the next redraw,
      * for example the one caused by assigning price.
@@ -71,32 +76,51 @@
         linePaint.strokeWidth = 2.0f
     }
 
+    /**
+     * Sets the strike range to the horizontal extent of the text, limited to the visible area
+     * between the compound paddings. Returns false when there is no text to strike.
+     */
+    private fun updateStrikeRange(): Boolean {
+        val textLayout = layout ?: return false
+        var textLeft = Float.MAX_VALUE
+        var textRight = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // The canvas is already shifted by the scroll position, so the visible area moves with it.
+        val visibleLeft = scrollX + compoundPaddingLeft
+        val visibleRight = scrollX + width - compoundPaddingRight
+        strikeLeft = maxOf(compoundPaddingLeft + textLeft, visibleLeft.toFloat())
+        strikeRight = minOf(compoundPaddingLeft + textRight, visibleRight.toFloat())
+        return strikeRight > strikeLeft
+    }
+
     @SuppressLint("CanvasSize")
     override fun onDraw(canvas: Canvas) {
         // Drawn after super.onDraw so the strike lies over the text.
         super.onDraw(canvas)
-        if (addStrike) {
+        if (addStrike && updateStrikeRange()) {
             if (straightStrike) {
                 val y = height / 2f
-                canvas?.drawLine(0f, y, width.toFloat(), y, linePaint)
+                canvas?.drawLine(strikeLeft, y, strikeRight, y, linePaint)
             } else {
-                // Curved strike running from the bottom-left to the bottom-right corner, bowing upwards
+                // Curved strike running from the left to the right end of the text, bowing upwards
                 curvePath.reset()
-                val width = width
-                // The curve's end points sit 5dp above the bottom. With a width of 200px and a
-                // height of 60px where 5dp is 15px, the curve starts at (0,45), ends at (200,45),
+                // The curve's end points sit 5dp above the bottom. With text from 20px to 180px and
+                // a height of 60px where 5dp is 15px, the curve starts at (20,45), ends at (180,45),
                 // and is pulled up by a control point at (100,22), since integer division drops
                 // the half.
                 val height = height - ViewUtils2.dpToPx(5, context).toInt()
-                val bezierWidth = width / 2
+                val bezierX = (strikeLeft + strikeRight) / 2
                 val bezierHeight = height / 2
-                curvePath.moveTo(0f, height.toFloat())
+                curvePath.moveTo(strikeLeft, height.toFloat())
                 curvePath.cubicTo(
-                    0f,
+                    strikeLeft,
                     height.toFloat(),
-                    bezierWidth.toFloat(),
+                    bezierX,
                     bezierHeight.toFloat(),
-                    width.toFloat(),
+                    strikeRight,
                     height.toFloat()
                 )
                 canvas?.drawPath(curvePath, curvePaint)
